A rejected registration call currently surfaces only as text. The server's result code is stored inside the protocol exception but nothing outside can read it. Code that catches the exception has to compare Polish message strings to tell an expired or invalid token apart from a blocked or already-registered program. There is also no way to keep the code and local context together in one exception. Callers need the raw code and a coarse grouping of it, such as token problem, registration state, bad request or server failure, and optionally context text. Existing messages must stay exactly as they are.

Today the exception has two private final fields, resultCode and description, and two constructors. The int constructor stores the code with an empty description. The String constructor stores the text with code 0. getMessage returns the fixed text from getErrorDescription when the code is nonzero, and the description otherwise. No accessor exists, so once the exception leaves this class the number exists only inside the rendered string. The engine probably distinguishes this exception with an instanceof check and then wraps e.getMessage() into its own exception. Anything finer-grained than "it was a protocol error" would need string matching against texts like "Wskazany token utracił ważność". That is fragile, and the texts are meant for people.

The fixed descriptions already fall into a few clear groups. 400 is a malformed or wrongly encrypted request. 403, 497, 498 and 499 all concern the authentication token: not expected, expired, invalid, or missing. 490, 493, 494, 495 and 496 are about whether the program may register in its current state or location. 500 is a processing failure on the service side. Any other nonzero code falls into the default branch and gets the unknown-reason text. Those groups are what a caller reacts to. A token problem means fetching or renewing a token. A registration-state problem means telling the operator and not retrying. A server error may be worth retrying. So I expose three things: the raw code through getResultCode, a boolean hasResultCode for the "0 means no code" convention, and a nested public enum Category returned by getCategory. The enum has the values NONE, REQUEST, TOKEN, REGISTRATION, SERVER and UNKNOWN.

I considered a set of boolean helpers like isTokenError instead of an enum. Each new group would then add another method, and a caller handling several cases would chain if statements. A single switchable value matches how getErrorDescription is already organised, a switch over the code. A public constant per code was another option. That would duplicate the switch without adding meaning, and callers can still compare getResultCode directly if they need one specific code. The category switch sits next to the description switch, so anyone adding a code sees both places.

The second gap is context. TRad3Communication throws the code-only form, so whatever it knows about the request in flight is lost. I add a constructor taking both a code and a description. getMessage then returns the fixed text, then a colon and the description when one is present. To keep current output identical, the suffix appears only when the description is non-empty. The int constructor always stores "", so for it getMessage still returns exactly getErrorDescription(). The String constructor stores code 0, so its path through getMessage does not change. A null description passed to the new constructor becomes "", which keeps getMessage from appending "null".

Some examples with their values. new ERAD3ExceptionProtocol(404).getMessage() returns "Nieznany powód odrzucenia operacji [404]" both now and afterwards. It now also reports getResultCode() 404, hasResultCode() true and getCategory() UNKNOWN. new ERAD3ExceptionProtocol(497, "potwierdzenie rejestracji").getMessage() returns "Wskazany token utracił ważność: potwierdzenie rejestracji" with category TOKEN. The existing code-only form for 497 still yields just "Wskazany token utracił ważność".

Edge cases follow from the zero convention. A description-only exception has code 0, so hasResultCode is false and the category is NONE. That matches getMessage, which treats 0 as "no code". new ERAD3ExceptionProtocol(0) keeps its empty message and also reports NONE. Negative or otherwise odd codes are nonzero and land in UNKNOWN, like the default branch of the description switch. The combined constructor called with code 0 behaves like the description constructor, except that null becomes "". I document the null and empty description case on the constructor.

Nothing callers use today changes shape. Both constructors keep their signatures and behaviour. getMessage returns the same strings for every input that can be built today. The class still extends Exception with the same serialVersionUID. The added members are new names, so TRAD3Authorization, TRad3Communication and TRad3Engine compile as they are. The engine can move from string inspection to getCategory at its own pace. Adopting it in the engine or the communication class is a separate step, and I leave those files alone.

The comments need updating. The header says "Both constructors call super() without a message" and describes only the two original ways of building the exception. It should now speak of all constructors, the combined form and the appended context. The field comment on resultCode should say that 0 also means category NONE. The comment above the description switch stays accurate, because that switch is untouched.

A test should pin down several things. Every fixed code maps to its intended category, and a code without a fixed text such as 404 maps to UNKNOWN. Codes 0 and description-only exceptions give NONE with hasResultCode false. getMessage for each code-only exception is unchanged character for character. The combined constructor appends ": " plus the context only when the context is non-empty, and produces the bare text for null or "".

@@ -1,8 +1,9 @@
 /*
- * Checked exception for a rejected operation, built either from a numeric result code or from
- * free-text description. Both constructors call super() without a message, so the text comes only
- * from the getMessage override. A nonzero code maps to a fixed description, and otherwise the
- * stored description is returned.
+ * Checked exception for a rejected operation, built from a numeric result code, from free-text
+ * description, or from both. All constructors call super() without a message, so the text comes
+ * only from the getMessage override. A nonzero code maps to a fixed description, followed by the
+ * stored description when one is present, and otherwise the stored description is returned. The
+ * code and a coarse category of it are exposed so callers need not parse the message.
  */
 package pl.com.galnolix.retail.loyalty.rad3;
 
@@ -11,7 +12,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Zero means no code: the description constructor stores 0, which makes getMessage return the
-     * description.
+     * description and getCategory return Category.NONE.
      */
     private final int resultCode;
     private final String description;
@@ -31,12 +32,57 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the result code together with local context. A null or empty description gives the
+     * same message as the code alone.
+     */
+    public ERAD3ExceptionProtocol(int resultCode, String description) {
+        super();
+        this.resultCode = resultCode;
+        this.description = description == null ? "" : description;
+    }
+
     @Override
     public String getMessage() {
         if (resultCode != 0) {
-            return getErrorDescription();
+            if (description == null || description.isEmpty()) {
+                return getErrorDescription();
+            }
+            return getErrorDescription() + ": " + description;
         } else {
             return description;
+        }
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean hasResultCode() {
+        return resultCode != 0;
+    }
+
+    public Category getCategory() {
+        switch (resultCode) {
+            case 0:
+                return Category.NONE;
+            case 400:
+                return Category.REQUEST;
+            case 403:
+            case 497:
+            case 498:
+            case 499:
+                return Category.TOKEN;
+            case 490:
+            case 493:
+            case 494:
+            case 495:
+            case 496:
+                return Category.REGISTRATION;
+            case 500:
+                return Category.SERVER;
+            default:
+                return Category.UNKNOWN;
         }
     }
 
@@ -84,4 +130,19 @@
         }
         return ret;
     }
+
+    public enum Category {
+        /** No result code; only a description is carried. */
+        NONE,
+        /** The request could not be processed, e.g. malformed or wrongly encrypted content. */
+        REQUEST,
+        /** The authentication token is missing, expired, invalid or not expected. */
+        TOKEN,
+        /** Registration is not allowed in the program's current state or location. */
+        REGISTRATION,
+        /** The service failed while processing the request. */
+        SERVER,
+        /** A nonzero code without a fixed description. */
+        UNKNOWN
+    }
 }
